The game manager reads the scene number again at every step of a frame, but it can change in the middle of one. A screen may set it during its own update, and the back-menu dialog sets it from the UI thread. Render then draws a scene whose entry steps have not run yet. That means a blank frame when the next round is requested, or the title screens drawn before their reset. A single update pass can also mix two scenes. Each frame should update and draw one consistent scene, and entry steps should always run before that scene is used.

Today update() advances the counters and the fade, handles the back key, and then works with the static sceneState field directly. It compares the field with lastState to run the entry steps. It switches on the field to pick what to update, and it tests the field again before checkAchievements(). render() then switches on sceneState once more, and reads it a last time before drawAchievementPopup(). Every one of those reads can give a different answer, because the field is not owned by this loop alone.

The field has two writers besides this class. Screens call setSceneState while the manager is updating them; one of them sets 7 to start the next round. The back key posts BackMenuDialogRunnable or ShowAdRunnable to the UI thread, and the confirm listener of the back-menu dialog probably sets the scene from there too, since it also calls setFadeState(2). That write can land at any point in a frame, between the entry-step check and the switch, or between update() and render().

The entry steps are the only place where a scene gets set up. For the title reached from play, that means registering a plain Sprite camera and calling screens.release(). For state 7 it means GameContext.release() and the move to 5. The switch in render() has no case for 7, so it falls to default and draws nothing.

Take the next round first. During the round (5), the pass that calls hudScene.updateHud() sets 7. Today render() reads 7, draws nothing but the achievement popup, and OnMain shows a cleared screen for one frame. Only on the next update() does the 7 branch release the round and switch to 5. The other example is the back-menu dialog confirming while a round runs. If the write lands between update() and render(), render() reads 8 and calls screens.draw() on screens that were not released, so the stale title from before the round flashes once. If it lands after the entry-step check but before the switch, update() calls screens.update() for the title with the old camera still registered and no release. The next frame then sees 8 != 5 and runs the entry steps late, after the screens have already advanced once.

The cause is one thing: the manager has no notion of "the scene of this frame". I will give it one. At the start of the scene work, update() takes sceneState into a local once, after the back key has been handled, so a dialog posted this frame cannot matter yet. The entry steps, the switch and the achievement check all use that local. The 7 branch changes the local to 5 and also writes 5 back to the field, as it does now. After the entry steps, the pass stores the local in a new instance field holding the scene that was updated. render() switches on that field and tests it for the popup, instead of reading sceneState.

The code suggests another fix: run the entry steps a second time at the end of update(), so that render() sees the new scene already set up. I reject that. For 7 it would call GameContext.release() and then draw the new round in the same frame, before any of its objects had their first update. For 8 it would draw screens that have been reset but never updated. Drawing what was just updated keeps the pairing the file comment promises, in which render draws the same set as update in matching order. It also leaves all entry steps where they are, at the start of a frame.

sceneState is written from two threads and is not volatile. Without that, the game thread is not guaranteed to see the dialog's write at all, so I mark it volatile. Callers use only getSceneState and setSceneState, so the modifier is invisible to them. WorldScene and PauseShareScreen keep reading the live value through the getter during the pass. That is unchanged, and for them it is the right value, because they react to the state their own scene is in.

Now the examples under the new lines. For the next round, the pass runs with local 5, stores 5 and updates the round. The HUD sets 7 during that pass, and render() draws the round once more, with its objects still intact. The next update() reads 7, releases the round, moves to 5 and updates and draws the new one, with no blank frame. For the dialog in play, a write of 8 after the pass has read the scene leaves that frame entirely on 5. The next frame reads 8, registers the Sprite and releases the screens before screens.update(), and only then draws them.

Some edge cases need care. The new field starts at 1 in the constructor, next to lastState, so a render() before the first update() draws the intro, as today. The intro reaching 3 or 8, and the title going to loading (2), all stay in the screens branch, so nothing visible changes there. The move from loading (2) to play (5) now draws the screens one frame longer instead of drawing the round before its first update, which is the intended ordering. The popup also follows the updated scene, so it appears one frame later on the move out of the intro. A small window remains in the 7 branch: a dialog write that lands right between the read and the write-back of 5 is overwritten. That was already true and is no wider now.

A few things stay as they are. I leave onBackKey() reading the field, because it runs before the snapshot and only decides which dialog to post. The counters, the fade and the order of calls inside each branch also stay. So do getSceneState, setSceneState and the scene numbers other classes pass.

The comments have to follow the code. The file comment says render draws the same set; I will say it draws what update last ran, even if the scene number has moved on since. sceneState gets a note on why it is volatile, and the new field and render() get a note on why they ignore the live value. The existing entry-step comment still holds word for word.

A test should drive update() with a fake screen that sets 7 during its update, then assert that render() took the round branch and did not fall to default. Another should set 8 between update() and render() and check that render() still draws the round. Then one more update() should call screens.release() before screens.update(). A last case should confirm that 8 reached from 3 still skips the release.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide scene number and audio fade in static fields, while one instance drives each
- * frame: update advances the counters and the fade, handles the back key, runs entry steps on a
- * scene change, then updates either the screens or the round's objects, and render draws the same
- * set in matching order. Achievement checks and the achievement popup run in every scene except
- * intro and quitting.
+ * frame: update advances the counters and the fade, handles the back key, then takes the scene
+ * number once, runs entry steps on a scene change and updates either the screens or the round's
+ * objects; render draws the set that update last ran, in matching order, even if the scene number
+ * has moved on since. Achievement checks and the achievement popup run in every scene except intro
+ * and quitting.
  */
 package app.game2;
 
@@ -39,7 +40,11 @@
 	 * value gives no track.
 	 */
 	private static int selectedTrack = 1;
-	private static int sceneState = 1;
+	/**
+	 * Written from the game loop by the screens and from the UI thread by the back-key dialogs, so
+	 * it is volatile; each update pass works from a single read of it.
+	 */
+	private static volatile int sceneState = 1;
 	private static long frameCount;
 	/**
 	 * Counted alongside frameCount every update but, unlike it, can be set back by
@@ -53,6 +58,11 @@
 
 	private GameScreens screens;
 	private int lastState;
+	/**
+	 * The scene the last update pass ran, after its entry steps. render() draws this one, so a frame
+	 * never draws a scene that has not been set up and updated yet.
+	 */
+	private int updatedState;
 
 	public GameManager() {
 		// What the intro draws and plays before it loads anything itself.
@@ -72,6 +82,7 @@
 		musicScale = 1.0f;
 		sceneState = 1;
 		lastState = 1;
+		updatedState = 1;
 		purchaseCheckout = new KapowPurchaseCheckout();
 		screens = new GameScreens();
 	}
@@ -159,23 +170,30 @@
 			onBackKey();
 		}
 
+		// One read of the state serves the whole pass. A screen may set a new state during its own
+		// update and the back-menu dialog sets one from the UI thread at any time; reading the field
+		// again below could update a scene whose entry steps have not run yet.
+		int state = sceneState;
+
 		// Entry steps of the state that was set since the last frame. The title reached from the
 		// intro (3) is already running and is not reset. Only the title resets the loading screen
 		// for the next stage: the title's reset reloads the save slots into the profile, which
 		// loading a stage (2) must keep. The round registered its own camera; the menus get a
 		// plain one back.
-		if (sceneState != lastState) {
-			if (sceneState == 8 && lastState != 3) {
+		if (state != lastState) {
+			if (state == 8 && lastState != 3) {
 				Engine.register(new Sprite());
 				screens.release();
-			} else if (sceneState == 7) {
+			} else if (state == 7) {
 				GameContext.release();
-				sceneState = 5;
+				state = 5;
+				sceneState = state;
 			}
-			lastState = sceneState;
-		}
-
-		switch (sceneState) {
+			lastState = state;
+		}
+		updatedState = state;
+
+		switch (state) {
 		case 1:
 		case 2:
 		case 3:
@@ -202,7 +220,7 @@
 		default:
 			break;
 		}
-		if (sceneState != 1 && sceneState != 0) {
+		if (state != 1 && state != 0) {
 			screens.checkAchievements();
 		}
 	}
@@ -211,7 +229,11 @@
 	 * The draw pass, after OnMain has cleared the screen.
 	 */
 	public final void render() {
-		switch (sceneState) {
+		// The scene the update pass just ran, not the field: a state set during that pass (7 for
+		// the next round, 8 from the back-menu dialog) has not had its entry steps yet. Drawing it
+		// would give a blank frame for 7, which no case draws, or the title's screens before their
+		// reset.
+		switch (updatedState) {
 		case 1:
 		case 2:
 		case 3:
@@ -233,7 +255,7 @@
 		default:
 			break;
 		}
-		if (sceneState != 1 && sceneState != 0) {
+		if (updatedState != 1 && updatedState != 0) {
 			screens.drawAchievementPopup();
 		}
 	}
